When the detail request for a registration record fails, the screen shows a short toast ("网络异常!" or "加载失败!") and then stays on the layout's placeholder texts. The only way to try again is to go back to the list and open the record again. This is awkward on a flaky connection, where a second attempt often works. After a failed load, the screen should offer to reload the same record in place, and keep the existing failure messages as the explanation. A reload must not start a second request while one is already running. Nothing should be left behind once the screen closes.

Today the screen sends exactly one request. viewUser reads the record id from the sysRegEntity extra, swaps it into userId when present, and calls loadData. loadData builds a map with the method /app/sys/sysReg/getSysRegById, the userId, the token and the id, and runs a fresh LoadUserInfoTask. In onPostExecute a null response produces the toast "网络异常!". A response whose code is not the String "1" produces "加载失败!", and so does a JSONException. After that nothing else happens. The name, company, office, job, expert and introduction views keep whatever the layout put in them, and the user has no way to ask again short of leaving.

What is missing is a way back into loadData after a failure. loadData already holds everything a retry needs. It reads the userId and token fields, which viewUser and onCreate have set by then, so calling it again sends exactly the same parameters as the first time. I do not need to store the parameter map or rebuild anything from the intent. A retry is just a second call to loadData.

For the prompt I considered keeping the toasts and making some view on the screen tappable to reload. But there is no obvious view for it. The name view and the masked mobile view carry data, and the submit layout already returns the record to the caller. An AlertDialog from the platform is the plain choice. It can carry the same failure text as its message, with a "重试" button that calls loadData and a "取消" button that just closes it. So the toast texts survive word for word as the dialog message, and the user still sees which kind of failure happened. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. I build it on SysRegViewActivity.this rather than the inherited context field, because a dialog needs an activity window and I do not want to depend on what the base class stores there.

The first thing a retry exposes is overlap. Nothing today stops two tasks from running at once, because loadData only ever runs once. With a retry button that is no longer true. For example, the dialog from an earlier failure could still be up while something else triggers a load. So I keep the running task in a field. loadData returns early while that field is non-null, and onPostExecute clears it as its first step after the super call. Clearing it first matters, because the failure branches then show the dialog, and the retry button has to find loadData free to run again.

The second thing is lifetime. Once a task reference is kept, the screen can cancel it when it closes. If the user presses back while the request is in flight, onPostExecute would otherwise try to show a dialog on a finishing activity. I add onDestroy, which cancels the running task with cancel(true), clears the field, and dismisses any retry dialog that is still showing, before calling super.onDestroy(). A cancelled AsyncTask does not reach onPostExecute, so no dialog comes up afterwards. As a second guard, the method that shows the dialog returns immediately when isFinishing() is true, which covers a result that arrives just as finish() runs from the back button or the submit layout.

Within the dialog method I also dismiss a previous retry dialog if it is still showing before creating the new one. Only one request runs at a time, so normally only one dialog exists. But keeping a single reference and replacing it means onDestroy always has the one it needs to dismiss.

Take a concrete case. HttpRequestUtil.postHandle returns null because the device is offline. Under the present lines the user sees "网络异常!" for a moment and is left with empty detail views. Under the new lines the user sees a dialog whose message is "网络异常!". Tapping "重试" dismisses it and calls loadData, which finds the task field empty and sends the same getSysRegById request again. If the record id was read from the extra, the userId and id are both that record id, and the token is still the logged-in user's token. If the second attempt returns code "1" with an entity, the views fill in exactly as they do today.

A second case is a response of {"code":"0"}. Today that toasts "加载失败!". With the change it shows a dialog saying "加载失败!" with the same two buttons. The same holds for a code of "1" with no entity: getJSONObject throws, the catch branch runs, and it shows the retry dialog with "加载失败!" instead of a toast. The test on the code itself does not change. It still uses "1".equals(jso.get("code")), so a numeric code of 1 still counts as a failure, as it does now. It is now offered a retry as well.

The successful path does not change at all. The has checks for each key, the plain setText calls and Html.fromHtml for the introduction all stay as they are. A successful load shows no dialog. The only difference there is that the task field is cleared at the start of onPostExecute.

Nothing a caller sees changes. Both list screens start this activity with the sysRegEntity extra as before. The submit layout still returns result code 301 with doctorId and sysRegEntity and then finishes, and the back layout still just finishes. The request parameters and the method string are untouched, so the server sees the same calls. There may now be more of them, but only when the user asks.

Some comments have to follow. The loadData comment gains a sentence saying it does nothing while an earlier request is still running. The two comments inside onPostExecute currently speak of "the same toast" and "a separate toast". They become wrong once the failure branches show the dialog, so they now say the branches share the same retry prompt and that a null response gets its own message. The class-level description of LoadUserInfoTask, "Runs a single request built by loadData", stays true: each task still runs exactly one request, and a retry makes a new task.

One edge is "取消". Choosing it, or dismissing the dialog by touching outside it, leaves the screen in the same state as a failed load today, and nothing reloads on its own. I am comfortable with that, because it matches present behaviour for users who do not want to retry. I am not adding automatic retries or backoff. An unattended loop against the server is not what this screen needs.

A test should pin down a few things. When postHandle returns null, a dialog with the message "网络异常!" appears. Clicking its positive button issues a second request with the same parameters. Calling loadData while a task is in flight does not start another one. A response with code "1" and an entity fills the views and shows no dialog. Destroying the activity with a request outstanding cancels it, and no dialog comes up afterwards. It is probably easiest to check this under a local Android test runner with postHandle stubbed, since the task calls it statically from doInBackground.

@@ -8,7 +8,9 @@
  */
 package me.cx.xandroid.activity.sys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,6 +83,17 @@
 
     private String token;
 
+    /**
+     * The request currently running, or null when none is in flight. Kept so that a retry does not
+     * start a second request and so that the request can be cancelled when the screen closes.
+     */
+    private LoadUserInfoTask userInfoTask;
+
+    /**
+     * The dialog offering to reload the record after a failed request, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+
     @Bind(R.id.tv_user_name)
     TextView tvUserName;
 
@@ -98,6 +111,19 @@
         viewUser();
 
         viewOnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userInfoTask != null) {
+            userInfoTask.cancel(true);
+            userInfoTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -141,17 +167,49 @@
 
     /**
      * The token stays the logged-in user's token, even when userId has been replaced by the record
-     * id.
+     * id. Does nothing while an earlier request is still running.
      */
     private void loadData() {
+        if (userInfoTask != null) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("method", "/app/sys/sysReg/getSysRegById");
         paramMap.put("userId", userId);
         paramMap.put("token", token);
         paramMap.put("id", userId);
 
-        LoadUserInfoTask userInfoTask = new LoadUserInfoTask();
+        userInfoTask = new LoadUserInfoTask();
         userInfoTask.execute(paramMap);
+    }
+
+    /**
+     * Offers to send the same request again after a failed load. The dialog is not shown once the
+     * screen is finishing, because its window would have nothing to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SysRegViewActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void viewOnClick() {
@@ -182,6 +240,8 @@
         @Override
         protected void onPostExecute(JSONObject jso) {
             super.onPostExecute(jso);
+            // Cleared first so that the retry button can start a new request.
+            userInfoTask = null;
             try {
                 if (jso != null) {
                     if (jso.get("code") != null && "1".equals(jso.get("code"))) {
@@ -216,17 +276,17 @@
                         }
 
                     } else {
-                        // A response whose code is not "1" gets the same toast as a JSONException,
-                        // such as one from a missing entity.
-                        Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
+                        // A response whose code is not "1" gets the same retry prompt as a
+                        // JSONException, such as one from a missing entity.
+                        showRetryDialog("加载失败!");
                     }
                 } else {
                     // A null response, which postHandle returns on request failure, gets a
-                    // separate toast.
-                    Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
+                    // separate message in the retry prompt.
+                    showRetryDialog("网络异常!");
                 }
             } catch (JSONException e) {
-                Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("加载失败!");
             }
 
         }
